checkPluginInstalled and getInstalledPluginVersion are asked about a single package, but each call first walks every installed plugin, checks that plugin's source file on disk, and then looks the record up again. These are frequent calls, so disk checks grow with the number of installed plugins. Only the queried package should be checked and, if its file is gone, deleted. Broken other plugins would then be pruned by the next broader lookup instead of by these two calls.

Today both single-package queries start with ensurePluginFileExists(), then fetch the record with PluginAttributeManager.getInstance().get(packageName). The prune lists every attribute record and builds a source path with PluginDirHelper.getSourceFile for each one at INSTALLED or later. It then calls File.exists on each path and deletes every record whose file is missing. With ten installed plugins, checkPluginInstalled("a") costs ten disk checks plus a full list walk before the one lookup that decides the answer. Nine of those checks cannot change the result for "a". Callers ask "is this installed?" and "which version?" often, so this cost is on a hot path.

I want a private overload, ensurePluginFileExists(String), that reads only the queried record. It applies the same INSTALLED threshold and builds the path the same way. If the file is missing, it logs the same "is broken!!! deleting..." line and calls deletePackage(packageName, 0), just like the full prune. It returns the record so the caller skips a second get. After a deletion it re-reads the record instead of returning the stale object, because the old code also read the record after pruning. Whatever deletePackage leaves behind, whether no record or one below INSTALLED, is what the caller judges. Both callers then report the package as not installed and return version 0, which matches today.

I considered making the full prune cheaper by remembering which files were already checked. That would add state that can go stale when files vanish between calls, and every lookup would still walk the list. Narrowing the check to the one package asked about keeps each answer exactly as fresh as it is now for that package. The broad lookups (getInstalledPackageNames, the resolver pass-throughs, getPackageInfo) keep calling the full prune, because their answers can involve any plugin.

There is one behaviour difference a caller could see. A different plugin "b" with a missing file is no longer deleted as a side effect of checkPluginInstalled("a") or getInstalledPluginVersion("a"). It stays until the next broad lookup prunes it. The answers for "a" do not change. Host modules still return true in checkPluginInstalled before any lookup. An unknown package still gets null from get, skips the file check, and yields false or 0. A record below INSTALLED is never checked on disk, the same as before. The comment in checkPluginInstalled about broken plugins being pruned first has to be reworded so it says only the queried plugin is checked.

For example, take "a" with version code 12 at INSTALLED and its file present. Before the change, getInstalledPluginVersion("a") does one exists check per installed plugin, then returns 12. After it, one check, still 12. If "a"'s file is missing, both versions delete it, and the answer follows the re-read record. A test should pin that the queried broken package is deleted and reported not installed with version 0. It should also check that a healthy queried package returns its version code, and that a broken unrelated package survives these two calls but is pruned by getInstalledPackageNames.

@@ -167,10 +167,9 @@
         if (PluginAttributeManager.getInstance().isHostModule(packageName)) {
             return true;
         }
-        // Broken plugins are pruned first, so a plugin whose file vanished is deleted and then
-        // reported as not installed.
-        ensurePluginFileExists();
-        PluginAttribute pluginAttribute = PluginAttributeManager.getInstance().get(packageName);
+        // Only the queried plugin is checked on disk, so if its file vanished it is deleted and
+        // then reported as not installed; other broken plugins are left to the broader lookups.
+        PluginAttribute pluginAttribute = ensurePluginFileExists(packageName);
         // Installed means the lifecycle index is at least that of INSTALLED, so later stages also
         // count.
         return pluginAttribute == null ? false : pluginAttribute.mLifeCycle
@@ -215,10 +214,28 @@
         return PluginResolver.getInstance().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Checks only the record of the given package: when it is at INSTALLED or later and its source
+     * file is missing, the package is deleted the same way ensurePluginFileExists() does. Returns
+     * the record as it stands afterwards, or null when there is none.
+     */
+    private PluginAttribute ensurePluginFileExists(String packageName) {
+        PluginAttribute pluginAttribute = PluginAttributeManager.getInstance().get(packageName);
+        if (pluginAttribute != null && pluginAttribute.mLifeCycle
+                .getIndex() >= PluginAttribute.LifeCycle.INSTALLED.getIndex()) {
+            String path = PluginDirHelper.getSourceFile(pluginAttribute.mPackageName, pluginAttribute.mVersionCode);
+            if (!new File(path).exists()) {
+                MiraLogger.e(packageName + " is broken!!! deleting...");
+                deletePackage(packageName, 0);
+                pluginAttribute = PluginAttributeManager.getInstance().get(packageName);
+            }
+        }
+        return pluginAttribute;
+    }
+
     @Override
     public int getInstalledPluginVersion(String packageName) {
-        ensurePluginFileExists();
-        PluginAttribute pluginAttribute = PluginAttributeManager.getInstance().get(packageName);
+        PluginAttribute pluginAttribute = ensurePluginFileExists(packageName);
         // Both an unknown package and one not yet at INSTALLED give 0; for example, a record with
         // version code 12 that is still below INSTALLED returns 0, not 12.
         if (pluginAttribute == null || pluginAttribute.mLifeCycle
